The employee picker forgets its state when Android rebuilds the screen, for example on rotation. Every tick is lost, and although the search box gets its text back, the list below it shows the whole staff as soon as it has loaded. The user has to tick everyone again and may not notice that the search no longer applies.

After a rebuild, the people ticked before should still be ticked, in the same order, and the list should match the text in the search box. Anyone missing from the freshly loaded list should lose their tick. Searching and assigning should otherwise work as they do now.

The screen has two pieces of user state: the text in the search box and the ids in cueIds. Neither survives a rebuild properly. When Android destroys and recreates the activity, the new instance starts with a fresh, empty cueIds, and nothing in onCreate reads the Bundle to fill it again. The ticks are simply gone. The comment on cueIds says that asSignCustomer sends all of it, so this list is the real selection and not just decoration on the rows.

The search text fares differently, and arguably worse. An EditText with an id has its content saved and restored by the platform, so the typed text comes back by itself. The filter does not come back with it. Restoring the text does fire onTextChanged, but that happens before the employees have arrived, and the filtering loop over an empty mList does nothing. When the response comes in, the success path builds an adapter directly over mList and never looks at the box.

The cause is that two separate places decide what the list shows. The text listener builds a filtered copy and attaches it; the response handler attaches the full list. They are sure to agree only when the box is empty at load time, which holds on a first opening and fails on a rebuild with text in the box. Copying the filter loop into the response handler would fix the symptom, but it would leave two versions of the same rule to drift apart. I prefer one method, showMatches, which reads the box and attaches the matching entries, with both events calling it.

Take a staff list of Anna, Ann and Bob, with "Ann" in the box and Bob ticked from before. After a rotation, the present code runs the listener against an empty mList, then receives the three entries and shows all three rows with no tick anywhere. With the new code the response ends in showMatches, which finds "Ann" in the box and shows Anna and Ann. Bob's id is back in cueIds, so clearing the box shows him ticked.

For the ticks I save cueIds in onSaveInstanceState and read it back at the end of onCreate. A Bundle holds an ArrayList of strings directly, so no conversion is needed, and the order in which people were ticked is kept. The ids are copied into the existing cueIds and do not replace the list object, so the new instance shares nothing with the Bundle. The saved list is null when the Bundle has no such entry, so I check for that before copying.

Reading the ids after initData is safe for the same reason that initView may run after it: the comment in onCreate says the request is only started there and its response is handled once onCreate has returned. The ticks are therefore in place before any row is bound with real data. I could have restored them in onRestoreInstanceState, but that splits the setup over another callback with no gain.

One alternative is to stop the rebuild, by declaring in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the system reclaims the process and later recreates the screen. Another is to keep the loaded employees in the Bundle as well. That would avoid a second load, but it makes the Bundle grow with the staff list and risks showing old entries. The ids are small and, apart from the search text, are the only thing here that the user made by hand.

Loading again raises a question of its own: a ticked person may no longer be in the new list. Today every id in cueIds comes from a row the user could see, and I want to keep that as far as possible. So once the whole result array has been read, dropMissingIds keeps only the ids that occur in mList. If "12", "34" and "56" were ticked and the new list has only "56" and "12", cueIds becomes "12", "56". retainAll leaves the remaining elements in their old order, so the tick order survives.

I do this only after a complete list has been read. If the response is an error message, or an entry lacks a key and parsing stops halfway, mList is empty or partial and says nothing reliable about who has left. Dropping ticks at that point would throw away the user's work because of a temporary fault. The price is that after such a failure cueIds can hold people without a visible row, and confirming would still send them. They are people the user did choose, and a tick hidden by a search is already sent in the same way, so I accept that.

The partial case affects the display too. At present the adapter is reattached after every entry, so the entries read before a bad one do appear. If I called showMatches only after the loop inside the try, an exception would skip it and those rows would be missing. Calling it after the catch keeps them on screen and covers the error response as well, where it just attaches an empty list. It also means one adapter per response in place of one per employee.

The matching rule itself should not move. The present listener takes the first character of the text and replaces it with itself, which changes nothing, and then compiles the whole text as a literal pattern and accepts a name that contains it anywhere. I keep the quoted pattern and find, and leave out the step with the first character. Typing "a" still finds nothing in "Ann", because the match is case-sensitive, and typing "." still looks for a real full stop. An empty box still matches every name.

I also keep attaching a new adapter for each change of text, only once per change and no longer once per pass of the loop. A single long-lived adapter with notifyDataSetChanged would be tidier, but it would probably leave the list scrolled where it was, whereas a fresh adapter starts at the top. That difference would be visible during an ordinary search, and nobody needs it here. When mList is empty, the old loop leaves the previous adapter in place, and the new method attaches an empty one; both give a list without rows.

The fragments that open this screen do so with a plain intent naming the class, and nothing about that changes. There is no new extra to pass. On a first opening savedInstanceState is null, cueIds stays empty, and dropMissingIds has nothing to remove. The saved entry sits in the activity's own state Bundle, so neither the server nor any stored data sees it.

A test should recreate the activity with two people ticked in an order that differs from the list order, answer the load, and check both the ticks and the order of the ids sent on confirming. A second should recreate it with "Ann" in the box and expect only the matching rows. A third should leave a ticked person out of the second response and check that their id is not sent. A fourth should give an entry without a name after a good one and expect the good row to appear and restored ticks to stay. Ordinary typing and clearing without a rebuild deserves a check as well, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * "customer_id" intent extra. onCreate starts the employee list request before the views are
  * bound, and the asynchronous response fills mList, which the list adapter shows. Typing in the
  * search box rebuilds the adapter over the entries whose name contains the typed text. Ticked rows
- * are kept as user ids in cueIds, so a selection survives filtering. Tapping the title bar's right
+ * are kept as user ids in cueIds, so a selection survives filtering; the ids are saved with the
+ * activity's state, so it also survives the screen being rebuilt. Tapping the title bar's right
  * text sends those ids as one comma-joined value, and a success response closes the screen with
  * RESULT_OK.
  */
@@ -66,6 +67,10 @@
      * from this list at bind time, and asSignCustomer sends all of it.
      */
     private ArrayList<String> cueIds = new ArrayList<>();
+    /**
+     * Key under which cueIds is kept in the saved instance state.
+     */
+    private static final String STATE_CUE_IDS = "cue_ids";
     String customer_id = "";
 
     @SuppressLint("UseSparseArrays")
@@ -87,6 +92,21 @@
         initData();
         initView();
         initEvent();
+        // After a rebuild the earlier ticks come back before the employee list arrives; the rows
+        // pick them up when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CUE_IDS);
+            if (savedIds != null) {
+                cueIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text needs no entry here: the EditText saves and restores it by itself.
+        outState.putStringArrayList(STATE_CUE_IDS, cueIds);
     }
 
     private void initData() {
@@ -122,42 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                String name = s.toString();
-                String simple;
-                // 如果输入框不为空
-                if (name.length() != 0)
-                // 获取输入框的首字母
-                {
-                    simple = name.substring(0, 1);
-                    name = name.replaceFirst(Pattern.quote(simple), Matcher.quoteReplacement(simple));
-                } else
-
-                {// 输入框为空时匹配全部，listview显示所有列表
-                    simple = name;
-                }
-                // Pattern.quote turns the input into a literal, so characters such as '.' or '('
-                // match themselves; find() accepts any name containing the text anywhere, and an
-                // empty input matches every name.
-                Pattern p = Pattern.compile(Pattern.quote(name));// 按输入内容匹配姓名
-                List<AdminNewBean> mList2 = new ArrayList<>();
-                // Example: with names Anna, Ann and Bob and the input "Ann", mList2 ends as Anna
-                // and Ann.
-                for (int i = 0; i < mList.size(); i++) {
-                    AdminNewBean listBean = mList.get(i);
-                    Matcher m = p
-                            .matcher(listBean.getName());
-                    if (m.find()) {
-
-                        mList2.add(listBean);
-
-                    }
-                    // The adapter is replaced on each pass of the loop, and the one left after the
-                    // last pass holds the whole filtered list; when mList is empty no pass runs
-                    // and the previous adapter stays.
-                    adapter = new MyBaseAdapter(DepartmentEmployeeActivity.this, mList2);
-                    listView.setAdapter(adapter);
-                }
-
+                showMatches();
             }
 
             @Override
@@ -194,6 +179,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entries of mList whose name contains the text now in the search box, in mList
+     * order. Typing and the arrival of the list both end here, so the rows always follow the box,
+     * including text put back into it when the screen is rebuilt.
+     */
+    private void showMatches() {
+        // Pattern.quote turns the input into a literal, so characters such as '.' or '(' match
+        // themselves; find() accepts any name containing the text anywhere, and an empty input
+        // matches every name.
+        Pattern p = Pattern.compile(Pattern.quote(et.getText().toString()));// 按输入内容匹配姓名
+        List<AdminNewBean> matches = new ArrayList<>();
+        // Example: with names Anna, Ann and Bob and the input "Ann", matches ends as Anna and Ann.
+        for (AdminNewBean listBean : mList) {
+            Matcher m = p.matcher(listBean.getName());
+            if (m.find()) {
+                matches.add(listBean);
+            }
+        }
+        adapter = new MyBaseAdapter(this, matches);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Unticks restored ids that are not in the loaded list; the others keep their tick order.
+     */
+    private void dropMissingIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AdminNewBean listBean : mList) {
+            loadedIds.add(listBean.getUser_id());
+        }
+        cueIds.retainAll(loadedIds);
     }
 
     /**
@@ -317,13 +335,10 @@
                             adminNewBean.setUser_id(object.getString("user_id"));
                             adminNewBean.setName(object.getString("name"));
                             adminNewBean.setHead_pic(object.getString("head_pic"));
-                            // Appending to mList also grows the list the adapter holds, and the
-                            // adapter is rebuilt and reattached after every entry.
                             mList.add(adminNewBean);
-                            adapter = new MyBaseAdapter(DepartmentEmployeeActivity.this, mList);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Only a list read to its end can tell who is no longer there.
+                        dropMissingIds();
 
                     } else {
                         JsonUtil.toastWrongMsg(DepartmentEmployeeActivity.this, response);
@@ -333,6 +348,8 @@
                     // parsing here; entries added before the failure stay in the list.
                     e.printStackTrace();
                 }
+                // After the catch, so that entries read before a failure are shown as well.
+                showMatches();
             }
 
             @Override
